Paging in the organisation search can show the wrong results. If the text in the search field is changed without pressing Enter, load-more fetches the next page for the new text and appends it under the old results. A slow answer from an earlier query can also be appended after a new query has cleared the list. A failed page is skipped on the next pull, and pulling past the end keeps sending requests. Each query should page consistently through its own keyword. Load-more should stop at the real end. A query that succeeds with an empty result should show the empty image.

Today every query is driven by two pieces of shared state: the page counter `start` and the live contents of `etSearch`. Refresh, Enter, the middle tab and a popup selection each repeat the same four steps: clear `ozList`, set `start` to 1, notify the adapter, call `initData`. Load-more does `start++` and calls `initData`. `initData` builds the request from the current `start`, the current `area_id` and `desc`, and whatever the field holds at that moment. Its listener appends anything that comes back with error 0 and non-null data.

That design has several holes, and all of them sit in this one paging flow. The first concerns the keyword. Load-more reads `etSearch.getText()` at the moment of the pull, not the keyword the list was built from. Take a user who searched "piano", sees page 1, then types "art" without pressing Enter and pulls up. The request goes out as "start":"2" with keywords "art". The second page of a different search is then appended below the piano results. The list now mixes two queries, and nothing on screen says so.

The second hole is stale responses. The listener has no idea which query it belongs to. Suppose the user presses Enter and then picks a city before the first answer arrives. The clear happens, the city query goes out, and the earlier answer still lands in `ozList` through `addAll`. The same happens when a load-more is still in flight while a refresh clears the list. The `start == 1` check in the else branch also reads the counter as it is when the answer arrives, not the page that was asked for.

The third hole is the counter itself. `start++` happens before the request, and nothing rolls it back. Suppose page 3 comes back with a non-zero error. The toast shows, `start` stays at 3, and the next pull asks for page 4, so page 3 is never shown. A legitimately empty last page has a different problem: load-more stays enabled, and every further pull sends another request and shows another "没有数据喽" toast. Two quick pulls also produce two increments and two overlapping requests.

I want each query to be a small session. When it starts, it fixes its keyword and gets a serial number. Each request remembers the serial it was sent under and the page it asked for. To get there, I give `initData` the whole "start a new query" job. It bumps `searchSerial`, copies the field text into `searchKeywords`, clears the list, resets the counter, re-enables load-more and asks for the first page. The four call sites then simply call `initData` as they already do, without their own clearing code. `initData` stays the same public override that `onCreate` and `BaseActivity` know. The first search in `onCreate` therefore also fixes the keyword that `initViews` put into the field from the intent.

The actual request moves into a private `requestPage(page)`. Load-more calls it with `start + 1` and no longer touches the counter. I change the meaning of `start` to "last page shown": it is 0 right after a new query, and the answer for page N sets it to N only if it has results. I considered keeping `start` as the next page to send and rolling it back on failure. That needs the listener to know which branch ran and what the old value was. It also still breaks with two pulls in flight. Advancing only on arrival makes failure handling fall out naturally, because a failed page leaves `start` where it was.

The same rule gives me duplicate protection without a "request pending" flag. An answer is used only if its page is exactly `start + 1`. If two pulls both ask for page 2, the first answer appends and moves `start` to 2. The second answer then fails the check and is dropped. A pending flag would have been the obvious alternative. But the success listener is the only callback this code gets from `ProgressSubscriber`, which probably handles failures on its own without reaching the listener. After a network failure such a flag would never be cleared, and load-more would stay blocked.

The stale check runs first in the listener. If `serial != searchSerial`, the answer belongs to a list that has already been cleared, and it is ignored entirely. That includes closing indicators, since the new query's own answer will close them. For the current query I call `srl.finishRefresh()` and `srl.finishLoadmore()` as soon as it answers. The existing `finishRefresh(2000)` and `finishLoadmore(2000)` stay in the listeners as a fallback for requests that never answer.

End of list: when the current query gets error 0 and no results, I call `srl.setEnableLoadmore(false)`, and `initData` turns it back on for the next query. After a non-zero error I leave load-more on, because the next pull asks for the same page again and acts as a retry. On page 1 the retry is simply a request for page 1 while `start` is still 0.

I also treat an empty list like a null one. Today an error-0 answer with an empty list takes the success branch: it hides `imgGone`, appends nothing, and leaves a blank screen with load-more still active. With the new lines, an empty first page shows the empty image and ends paging. An empty later page shows the toast once and ends paging. This is the one visible change for a query with no matches, and I want it, because "empty but successful" is exactly the end-of-list signal.

To be concrete about the skipped page: page 2 is shown (`start` is 2), and the pull for page 3 gets error 1. The old code had already set `start` to 3, and the next pull sent "start":"4". Now `start` stays 2, the toast appears as before, load-more stays on, and the next pull sends "start":"3". For the keyword case, the old lines send keywords "art" on the pull after typing. The new lines send "piano" until the user presses Enter, refreshes or changes a filter. Each of those starts a new query and fixes "art" from then on.

The request body keeps its shape exactly. The same keys are sent, with the same quoting and `JSONObject.quote` for the keyword. Only the values now come from `page` and `searchKeywords`, so the server sees nothing new. `isShowDialog` handling is untouched. The middle tab and a popup selection still rerun without changing it, and refresh, load-more and Enter still set it to false before asking.

Comments need care. The header says load-more "only increments" the counter and that every response is appended. The field doc says `start` is the number sent and is reset to 1. Both become false, so I rewrite them. The notes in the refresh and load-more listeners that describe clearing before `initData` also have to change. The comment in the popup handler about clearing the list before the query now describes what `initData` does, so I reword it.

A Robolectric test should pin down a few things. Load-more sends page 2 with the keyword from the first query even after the field text changes. An answer delivered after `initData` has run again leaves `ozList` untouched. A second answer for an already shown page is not appended. An error on a later page leaves the next request on that same page. An error-0 empty page turns load-more off until the next `initData`. The existing test only builds the activity with an intent, and that path still runs `initViews` followed by `initData` as before.

@@ -1,9 +1,12 @@
 /*
  * Searches organisations by keyword, city and sort order, and shows the results as a paged list
  * with pull-to-refresh and load-more. On start it reads a city id from the intent, loads that
- * city's area list for the city filter popup, and runs the first search. Each new query clears the
- * list and resets the page counter `start` to 1, and load-more only increments it, so every
- * response is appended to `ozList`. The three filter tabs share one popup, with `click_type`,
+ * city's area list for the city filter popup, and runs the first search. Each new query, started
+ * through `initData`, fixes its keyword, clears the list and resets the page counter `start`.
+ * Load-more asks for the page after `start` with that same keyword, and `start` advances only when
+ * a page arrives with results. Answers that belong to an older query, or repeat a page already
+ * shown, are dropped, and an empty page ends load-more until the next query. The three filter
+ * tabs share one popup, with `click_type`,
  * `state_1` and `state_3` tracking which tab opened it. Tapping a result opens a detail page; if
  * the stored token has expired, it first fetches a new one and then replays the tap.
  */
@@ -104,9 +107,21 @@
     private List<String> zhinengList = new ArrayList<>();
     private CitySpinnerAdapter citySpinnerAdapter;
     /**
-     * One-based page number sent as "start"; reset to 1 whenever the list is cleared.
+     * One-based number of the last page shown in the list, 0 while a new query has shown nothing
+     * yet. The next request sends `start + 1` as "start", and the counter moves only when that
+     * page arrives with results.
      */
     private int start = 1;
+    /**
+     * Counts the queries started so far. Each request remembers the value it was sent under, and
+     * its answer is ignored if a newer query has begun since.
+     */
+    private int searchSerial = 0;
+    /**
+     * Keyword fixed when the current query started; later pages send this instead of whatever the
+     * search field holds now, so every page belongs to the same search.
+     */
+    private String searchKeywords = "";
     /**
      * Starts as the intent's city id and is replaced by the id of the area picked in the city
      * popup.
@@ -223,13 +238,11 @@
         srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The indicator is closed after 2000 ms whether or not the response has arrived.
+                // The indicator closes when the current query answers; the 2000 ms close stays as
+                // a fallback for a request that never answers.
                 refreshlayout.finishRefresh(2000);
-                // Clearing and resetting to page 1 before `initData` makes the response replace
-                // the list instead of extending it.
-                ozList.clear();
-                start = 1;
-                ozAdapter.notifyDataSetChanged();
+                // `initData` starts a new query, so the answer replaces the list instead of
+                // extending it.
                 isShowDialog = false;
                 initData();
             }
@@ -239,11 +252,10 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 refreshlayout.finishLoadmore(2000);
-                // The next page is appended by `initData`'s success branch; the list is not
-                // cleared.
-                start++;
+                // Asks for the page after the last one shown, with the keyword of the current
+                // query; the list is not cleared and `start` moves only when that page arrives.
                 isShowDialog = false;
-                initData();
+                requestPage(start + 1);
             }
         });
 
@@ -252,10 +264,8 @@
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
                 // Only the key-down of Enter runs a search, so one press sends one query;
                 // returning false lets the field still handle the key.
+                // Enter is what fixes newly typed text as the keyword for later pages.
                 if ((keyCode == KeyEvent.KEYCODE_ENTER) && (keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
-                    ozList.clear();
-                    start = 1;
-                    ozAdapter.notifyDataSetChanged();
                     isShowDialog = false;
                     initData();
                 }
@@ -290,27 +300,67 @@
         HttpMethods.getInstance().accessToken(new ProgressSubscriber<BaseBean>(onNextListener, this, false), phone, "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ");
     }
 
+    /**
+     * Starts a new query from the current filters and the text in the search field. The keyword
+     * is fixed here for all later pages, answers to earlier queries are invalidated, and the list
+     * starts again from the first page.
+     */
     @Override
     public void initData() {
+        searchSerial++;
+        searchKeywords = etSearch.getText().toString();
+        ozList.clear();
+        start = 0;
+        ozAdapter.notifyDataSetChanged();
+        // A finished query may have switched load-more off; the new one can page again.
+        srl.setEnableLoadmore(true);
+        requestPage(start + 1);
+    }
+
+    /**
+     * Asks for one page of the current query. The answer is used only while no newer query has
+     * started and only if the page directly follows the last one shown.
+     */
+    private void requestPage(final int page) {
+        final int serial = searchSerial;
         SubscriberOnNextListener<BaseBean<List<OzBean>>> onNextListener = new SubscriberOnNextListener<BaseBean<List<OzBean>>>() {
             @Override
             public void onNext(BaseBean<List<OzBean>> baseBean) {
+                // An answer to an older query belongs to a list that has already been cleared.
+                if (serial != searchSerial) {
+                    return;
+                }
+                // The indicators close as soon as the current query answers instead of waiting
+                // for their 2000 ms fallback.
+                srl.finishRefresh();
+                srl.finishLoadmore();
+                // A page that does not follow the last one shown has already arrived through an
+                // earlier request for the same page, so it is not appended twice.
+                if (page != start + 1) {
+                    return;
+                }
                 try {
-                    // A success with data hides the empty image and appends. Otherwise, page 1
-                    // shows the empty image and later pages show a "no data" toast.
-                    if (baseBean.getError() == 0 && baseBean.getData() != null) {
+                    // A success with results hides the empty image, appends and advances `start`.
+                    // Otherwise, page 1 shows the empty image and later pages show a "no data"
+                    // toast, and `start` stays on the last page shown.
+                    if (baseBean.getError() == 0 && baseBean.getData() != null && !baseBean.getData().isEmpty()) {
                         Log.i("------------", baseBean.toString());
                         imgGone.setVisibility(View.GONE);
                         ozList.addAll(baseBean.getData());
+                        start = page;
                         ozAdapter.notifyDataSetChanged();
                     } else {
-                        if (start == 1) {
+                        if (page == 1) {
                             imgGone.setVisibility(View.VISIBLE);
                             ozAdapter.notifyDataSetChanged();
                         } else {
                             Toast.makeText(SearchOzActivity.this, "没有数据喽", Toast.LENGTH_SHORT).show();
                         }
-
+                        // A successful empty answer means the query has no more pages; after an
+                        // error load-more stays on, so the next pull asks for the same page again.
+                        if (baseBean.getError() == 0) {
+                            srl.setEnableLoadmore(false);
+                        }
                     }
                 } catch (Exception e) {
 
@@ -318,7 +368,7 @@
             }
         };
         // 关键词需转义后再拼入JSON
-        String json = "{\"city_id\":\"" + area_id + "\",\"desc\":\"" + desc + "\",\"start\":\"" + start + "\",\"keywords\":" + JSONObject.quote(etSearch.getText().toString()) + ",\"lat\":\"" + MainActivity.latitude + "\",\"lon\":\"" + MainActivity.longitude + "\"}";
+        String json = "{\"city_id\":\"" + area_id + "\",\"desc\":\"" + desc + "\",\"start\":\"" + page + "\",\"keywords\":" + JSONObject.quote(searchKeywords) + ",\"lat\":\"" + MainActivity.latitude + "\",\"lon\":\"" + MainActivity.longitude + "\"}";
         // All fields except the keyword are sent as quoted strings, for example page 2 becomes
         // "start":"2".
         Log.i("============code", json.toString());
@@ -367,9 +417,6 @@
                 initTv(tv1);
                 initTv(tv3);
                 initTv2();
-                ozList.clear();
-                start = 1;
-                ozAdapter.notifyDataSetChanged();
                 initData();
                 break;
             case R.id.rl_3:
@@ -448,11 +495,8 @@
                         desc = "";
                     }
                 }
-                // A new filter starts a fresh result set, so the list is cleared and the page
-                // reset before the query.
-                ozList.clear();
-                start = 1;
-                ozAdapter.notifyDataSetChanged();
+                // A new filter starts a fresh result set; `initData` clears the list and resets
+                // the page before the query.
                 initData();
             }
         });
